The security policy check accepts a password prompt period as long as, or longer than, the password's valid time, so users would be reminded from the first day. Such a policy should be refused, with the log saying which two settings conflict.

The check reads pwdPromptDays, requires it to lie between 0 and 15, and then returns true. It never compares that number with pwdValidTime, even though a reminder period only makes sense relative to the lifetime it counts down from. Each setting can therefore be fine by itself while the pair is contradictory. pwdValidTime is probably counted in days, as the prompt period is by its name; that unit is worth confirming against the policy's definition.

I put the comparison straight after the range check on pwdPromptDays, because both numbers are already parsed by then and a value outside 0 to 15 still fails first with its existing message. Narrowing the fixed range instead would be wrong: 15 prompt days are sensible with a valid time of 90 and senseless with 10. The new condition refuses equality too, since a prompt period equal to the whole lifetime also starts on the first day.

With a valid time of 10 and 15 prompt days, the present range test passes and the method returns true; with the comparison, 15 >= 10 holds, so it logs both numbers and returns false. A valid time of 10 with 9 prompt days is accepted before and after. Zero prompt days pass whenever the valid time is at least 1, so switching the reminder off stays possible. Tests should pin 9, 10 and 15 prompt days against a valid time of 10, plus 0 against 1.

The visible change for callers is that some pairs that used to be accepted now give false. IAMService already branches on a false result from chackModifySecurityPolicy, so it needs no new handling, though a deployment that sends such a pair will have to adjust one of the two values. The file's opening comment describes only fixed ranges and says that the first value out of range is logged, which would no longer be the full story, so I extend it to cover the rules between settings, including the one on password lengths.

@@ -1,8 +1,10 @@
 /*
  * Checks a security policy before it is changed: first the password settings, then the lockout
  * settings. Each value is parsed from a string to int and must fall in a fixed inclusive range.
- * The first value out of range logs its parameter name and makes the result false. A null bean, or
- * a value that is not a whole number, also gives false instead of an exception.
+ * Two pairs must also agree: the maximum length may not fall below the minimum, and the prompt
+ * days must be fewer than the valid time. The first value that breaks a rule logs its parameter
+ * name and makes the result false. A null bean, or a value that is not a whole number, also gives
+ * false instead of an exception.
  */
 package com.huawei.bigdata.om.web.security.iam;
 
@@ -98,6 +100,14 @@
             LOGGER.error("Parameter pwdPromptDays error.");
             return false;
         }
+        // The prompt period must also be shorter than the valid time, or the prompt would show from
+        // the first day: valid time 10 with 10 prompt days fails, while valid time 10 with 9 prompt
+        // days passes.
+        if (pwdPromptDays >= pwdValidTime) {
+            LOGGER.error("Parameter pwdPromptDays error, {} is not less than pwdValidTime {}.",
+                pwdPromptDays, pwdValidTime);
+            return false;
+        }
         return true;
     }
 
